The main screen treats every call to onCreate as an app launch, so rotating the device, switching to dark mode or any other configuration change raises the stored launch count and brings the rate-us prompt around sooner than every fifteenth real launch. The same recreation can bring back a prompt the user already closed with the back button. It also always loads the home screen again, throwing away the tab the user was on. A recreation should be invisible: only fresh starts count, and an open prompt and the current screen should survive it.

Today onCreate reads the launch count from shared preferences as a string, adds one, and either saves the new value or, on every fifteenth count, builds and shows the rate-us dialog without saving. It then wires the bottom navigation and replaces the frame layout with a new HomeFragment. None of this looks at savedInstanceState, yet Android calls onCreate again with a non-null bundle whenever the activity is recreated after a configuration change. So the code cannot tell a real launch from a rotation.

The effect on the count is direct. With a stored 3, a fresh launch reads 3, makes it 4 and saves it. Rotating twice then reads 4 and saves 5, and reads 5 and saves 6. The user has opened the app once but has moved three steps toward the prompt. Someone who turns their phone often reaches the fifteenth "launch" after a handful of real ones.

The dialog case is subtler. With a stored 14, a launch makes 15 and shows the dialog without saving anything. The listeners for "not now" and the close text save rateCount, and the rate and do-not-show listeners save the opt-out, but only click and checked-change handlers are set, so a system back press probably closes the dialog without going through any of them. The stored value stays 14. A rotation now reads 14 again, makes 15 and shows the prompt a second time, although the user just dismissed it. If instead the dialog is still open when the user rotates, the present code happens to show it again, but only because the unsaved count lands on 15 once more.

The fragment side has the same root. The fragment manager already restores whichever fragment was attached, and the bottom navigation view probably restores its selected item too. Replacing the frame with a new HomeFragment on every onCreate throws the restored fragment away, so a user on another tab is put back on home after a rotation, possibly with the wrong item highlighted.

The fix I want follows the platform's own signal. On a fresh start, savedInstanceState is null, and only then does the activity count a launch and load the home fragment. On a recreation it takes rateCount and whether the dialog was showing from the bundle, and shows the dialog again only if it was open. To feed that, the activity overrides onSaveInstanceState and writes the count and rateDialog != null && rateDialog.isShowing() under two private key constants. onSaveInstanceState runs before onDestroy, so the dismiss in onDestroy does not interfere with the flag that gets saved.

I could instead keep counting in onCreate and try to undo the increment on recreation, or store a timestamp in preferences and ignore launches that come too close together. Both guess at something the bundle already answers exactly. Rewriting the preference format is also off the table, since stored counts must keep reading the same way. So the preference keys, the string encoding and the save calls stay as they are, and only the decision of when to run them changes.

To make reshowing possible without copying code, the dialog-building part becomes its own method. It creates the Dialog, sets the layout, attaches the four listener classes given this activity and shows it unless the activity is finishing. The counting part becomes a second method holding the existing preference reads, the increment, the opt-out check and the fifteenth-count branch, and that branch now calls the dialog method. The lines keep their order and comments, so the rule about when the new count is saved is unchanged. onCreate keeps the order it has today: the launch logic runs first, then the navigation wiring, then the fragment transaction, which now only happens on a fresh start.

The listener classes rely on the public fields rateDialog, rateCount and context, and those stay public with the same meaning. After a recreation with the dialog open, rateDialog points at the newly built dialog and rateCount is restored to the value it had, for example 15. "Not now" then saves 15, just as it would have before the rotation. Without restoring rateCount, the field would still be 0 and the listener would write "0" to preferences, so the restore has to come before the dialog is rebuilt.

Edge cases. When the app is restored after process death, savedInstanceState is also non-null, so that return is not counted as a launch. That seems right, since from the user's side it continues the same session. If the bundle says the dialog was open, the opt-out cannot have been set in the meantime, because checking the box dismisses the dialog. The doNotShow value therefore does not need to be read again on that path. The back-press counter is not part of this and still starts at zero on each new activity instance, as it does now.

Running the two examples through the new lines: with a stored 3, a launch saves 4 and two rotations save nothing, so the stored count stays 4 and rateCount stays 4 in memory. With a stored 14, a launch shows the dialog at 15. If the user closes it with back and then rotates, the saved flag is false, no dialog appears, and the stored value is still 14, so the next real launch prompts again. That is the existing "not saved when shown" behaviour and is left alone. If the user rotates with the dialog still open, it comes back with rateCount 15.

The header comment says each run of onCreate raises the count and that the home fragment is loaded, and both are no longer true as stated. It needs to say that only a fresh start counts and loads home, and that a recreation restores the count and popup state instead. The comments inside the counting logic still hold as they are.

A test should recreate the activity through the test harness and assert that the stored count moves by one only for a fresh start. It should also check that an open dialog is showing again after recreation with rateCount intact, and that a dialog cancelled before recreation stays closed. Another check is that the fragment in the frame layout after recreation is the one that was there before, not a new HomeFragment. The existing checks that click the rate button and the never checkbox on activity.rateDialog should still pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs the main screen. Each time onCreate runs, it raises a launch count kept in shared
- * preferences. On every fifteenth count, unless the user opted out, it shows a rate-us popup whose
- * controls are handled by listener classes given this activity. It then wires bottom navigation
- * and loads the home fragment, and exiting needs two back presses.
+ * Runs the main screen. Each fresh start raises a launch count kept in shared preferences, while a
+ * recreation after a configuration change restores the count and the popup state instead. On every
+ * fifteenth count, unless the user opted out, it shows a rate-us popup whose controls are handled
+ * by listener classes given this activity. It then wires bottom navigation and, on a fresh start
+ * only, loads the home fragment, and exiting needs two back presses.
  */
 package com.mellabex.quotes.offline;
 
@@ -34,6 +35,9 @@
     public int backPressCount = 0;
     public int rateCount=0;
 
+    private static final String STATE_RATE_COUNT = "state_rate_count";
+    private static final String STATE_RATE_DIALOG_SHOWING = "state_rate_dialog_showing";
+
     public BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationListener(this);
 
     @Override
@@ -45,6 +49,29 @@
 
         context=this;
 
+        if (savedInstanceState == null) {
+            countLaunch();
+        } else {
+            // A recreation after a rotation or similar change is not a new launch: the count comes
+            // back from the saved state and the popup returns only if it was open.
+            rateCount = savedInstanceState.getInt(STATE_RATE_COUNT, 0);
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+                showRateDialog();
+            }
+        }
+
+        BottomNavigationView nav=(BottomNavigationView) findViewById(R.id.bottom_navigation);
+        nav.setOnNavigationItemSelectedListener(navListener);
+        // On recreation the fragment manager restores whichever fragment was showing, so the home
+        // fragment is loaded only on a fresh start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frameLayout, new HomeFragment(), null).commit();
+        }
+    }
+
+    // Counts a real launch and, on every fifteenth one, shows the rate-us popup.
+    private void countLaunch() {
         String rateStatus= getString(R.string.rate_us_status_preference);
         // The count is stored as a string, and a missing key reads as "0".
         rateCount=Integer.parseInt(getSharedPreferences("com.mellabex.quotes.shared", MODE_PRIVATE).getString(rateStatus,"0"));
@@ -59,35 +86,35 @@
             // For example, a stored 14 becomes 15 and shows the dialog, while a stored 3 becomes 4
             // and is saved. When the dialog is shown, the new count is not saved here.
             if (rateCount%15==0) {
-                rateDialog = new Dialog(this);
-                rateDialog.setContentView(R.layout.rate_us_popup);
-
-                Button btnNotNow = (Button) rateDialog.findViewById(R.id.btnNotNow);
-                Button btnRateNow = (Button) rateDialog.findViewById(R.id.btnRateNow);
-                CheckBox chkDontShow = (CheckBox) rateDialog.findViewById(R.id.checkBoxNever);
-                TextView closePopup = (TextView) rateDialog.findViewById(R.id.tv_close_popup);
-
-                closePopup.setOnClickListener(new RateLaterClickListener(this));
-                btnNotNow.setOnClickListener(new RateLaterListener(this));
-                btnRateNow.setOnClickListener(new MarketRateListener(this));
-                chkDontShow.setOnCheckedChangeListener(new DoNotShowCheckListener(this));
-
-                // Skips show() when the activity is already finishing, because a dialog shown then
-                // may fail to attach to a window.
-                if (!isFinishing()) {
-                    rateDialog.show();
-                }
+                showRateDialog();
             } else {
                 Helpers.savePreference(context,
                         getString(R.string.rate_us_status_preference),
                         String.valueOf(rateCount));
             }
         }
+    }
 
-        BottomNavigationView nav=(BottomNavigationView) findViewById(R.id.bottom_navigation);
-        nav.setOnNavigationItemSelectedListener(navListener);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout, new HomeFragment(), null).commit();
+    // Builds the rate-us popup, hands its controls to the listener classes and shows it.
+    private void showRateDialog() {
+        rateDialog = new Dialog(this);
+        rateDialog.setContentView(R.layout.rate_us_popup);
+
+        Button btnNotNow = (Button) rateDialog.findViewById(R.id.btnNotNow);
+        Button btnRateNow = (Button) rateDialog.findViewById(R.id.btnRateNow);
+        CheckBox chkDontShow = (CheckBox) rateDialog.findViewById(R.id.checkBoxNever);
+        TextView closePopup = (TextView) rateDialog.findViewById(R.id.tv_close_popup);
+
+        closePopup.setOnClickListener(new RateLaterClickListener(this));
+        btnNotNow.setOnClickListener(new RateLaterListener(this));
+        btnRateNow.setOnClickListener(new MarketRateListener(this));
+        chkDontShow.setOnCheckedChangeListener(new DoNotShowCheckListener(this));
+
+        // Skips show() when the activity is already finishing, because a dialog shown then
+        // may fail to attach to a window.
+        if (!isFinishing()) {
+            rateDialog.show();
+        }
     }
 
     @Override
@@ -105,6 +132,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch count and whether the popup is open, so a recreation neither counts
+        // as a launch nor loses or revives the popup on its own.
+        outState.putInt(STATE_RATE_COUNT, rateCount);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses the popup if one was built, so its window does not outlive the activity.
         if (rateDialog != null) {
